Clients that work with several redes sociales at once get little help from this controller. DELETE on the collection root reports success but deletes nothing, the listing always returns every record, and there is no bulk update. Let an optional ids parameter (ids=3,5) pick the records that GET and DELETE on the root act on, and accept a list of records at PUT /bulk, answering with the stored records. If a bulk write includes an unknown id, answer not-exists and write nothing. Requests without ids must keep today's answers, including the bare DELETE's harmless success.

The clearest weakness is the handler mapped to DELETE on the collection root. Its body is a single call to HandleHelper.handleSuccess(), and its own comment says that nothing is deleted and that success is always reported. It takes only the headers, so a client has no way to tell it which records should go. A client that sends DELETE with ids=3,5 in the query gets a success answer while both records stay in the table.

The listing has the matching gap on the read side. getAll takes only the headers, calls service.getAll(), and passes the whole list to handleResult when it is not null. A client that needs two records must therefore fetch all of them or send one request per id. The two gaps belong together, because what is missing in both is a way to name a set of records.

I settle on one optional request parameter, ids, with the same meaning on both root handlers. Spring converts a comma-separated value to a List<Int>, so ids=3,5 arrives as a list of two numbers. I declare the parameter as nullable with required = false and a Kotlin default of null. That way a request without ids still reaches the handler, and Kotlin code that calls getAll or delete with the headers alone still compiles.

For the read, suppose the service holds records with ids 3, 5 and 8. Today GET on the root with ids=3,5 ignores the parameter and returns all three records. With the new lines it returns the records with ids 3 and 5, in the order in which the service lists them. GET without ids still returns all three. A null list from the service still leads to handleError, because that check moves unchanged in meaning into the helper handleSelection.

For the delete, take the same three records. DELETE with ids=3,5 now calls service.delete for 3 and then for 5, and only then answers handleSuccess. DELETE with ids=3,9 answers handleNotExists and leaves record 3 in place, because every id is checked before the first delete. Deleting the known ids and skipping the rest would be possible, but handleSuccess takes no argument, so the client could not learn from it that 9 was skipped.

The bare DELETE needs a deliberate decision. One could read a DELETE on the collection root as a request to empty the table, but today it is harmless, and a client may be sending it without expecting any loss. I keep it harmless: a null ids becomes an empty selection, the existence check over an empty list is true, no delete runs, and success comes back as before. An explicitly empty parameter behaves the same way. The comment on the handler states this, so the answer no longer looks like an oversight.

The bulk update completes the set. It cannot share the root path, because PUT on the root probably already takes a single record as its body, and the existing contract has to hold. A separate path, /bulk, avoids having to guess whether a body is an object or an array. The handler is called updateAll, reads a List<RedSocial>, and builds each model from redSocialId and redSocial before calling service.update.

I want updateAll to answer with the stored records, not with a bare success, since a client that changes several names usually wants to show the outcome. I could collect the return values of service.update, but I would first have to check that their type fits RedSocialListResponse. Calling handleSelection with the ids from the body avoids that question and gives the same response shape as the listing. The price is one more service.getAll() call per bulk update, which should be acceptable because a table of social networks is probably small.

The same trade-off applies to filtering in memory. A lookup by ids in the repository would read fewer rows, but the comment on the repository field says that it is used only for an existence check, while reads go through the service. Filtering the result of service.getAll() keeps that division and keeps the null handling in one place. If the table ever grows large, handleSelection is the single method that would have to change.

The existence check itself sits in a small helper, allExist, which calls repository.existsById for each id and stops at the first unknown one. Both bulk writes use it before they write anything. This makes the comment on the repository field too narrow, and the same is true of the sentence in the file header that says only update reads the repository. I correct both, and the comment on handleResult now names handleSelection as its caller instead of getAll.

Checking first is not the same as being atomic. Another request can remove a record between the check and the write, and the service can fail on the third of five records. In both cases an exception ends in handleErrorConnection, and the writes that already succeeded probably remain. Putting a transaction annotation on the handler would probably not be enough, because the handler catches the exception itself and no exception would leave the method. A real all-or-nothing guarantee belongs in the service, so I limit the promise here to unknown ids.

Repeated ids need some care. DELETE with ids=3,3 would pass the existence check twice and then call service.delete(3) twice, and the second call might fail because the record is already gone. I therefore reduce the selection with distinct() before checking and deleting. The read needs no such step, since the filter runs over the stored records and each one appears at most once. In updateAll a repeated id is simply written twice, so the last entry in the body wins, and the record appears once in the answer.

Some visible effects are worth stating. A client that already sends ids to either root handler, where it is ignored today, now gets the filtered list or a real deletion. A value that is not a number, such as ids=abc, is rejected during argument conversion before the try block starts, so it does not go through handleErrorConnection. I leave the header logging of the root delete as it is, which means it still does not call printHeaders, while updateAll does.

Tests should mock the service and the repository and pin down the calls as well as the answers. For DELETE, ids=3,5 with both known must call service.delete once for each, ids=3,9 with 9 unknown must never call it, ids=3,3 must call it once, and a request without ids must call it never and still succeed. For GET, the filtered, unfiltered and null-list cases each deserve a test. For PUT /bulk, one unknown id must prevent every service.update call, and a fully known list must return exactly the selected records.

@@ -3,7 +3,10 @@
  * requests from any origin. Most handlers log the headers through HandleHelper, pass the work to
  * RedSocialServiceAPI, and turn the outcome into a ResponseEntity<Result> through HandleHelper or
  * the private handleResult; getModel and the bulk delete do not log headers. The repository is
- * read directly only by update, which checks that the id exists before writing. Each handler wraps
+ * read directly only for existence checks by id, which update, updateAll and the bulk delete make
+ * before writing. getAll and the bulk delete accept an optional ids parameter that selects the
+ * records to act on, and updateAll takes a list of records under /bulk. Both bulk writes check
+ * every id before the first write, so an unknown id leaves all records as they were. Each handler wraps
  * its body in a try/catch, so any exception becomes the HandleHelper.handleErrorConnection
  * response instead of reaching Spring.
  */
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -45,24 +49,24 @@
     private lateinit var service: RedSocialServiceAPI
 
     /**
-     * Used only by update, for its existence check by id.
+     * Used only for the existence checks by id that update, updateAll and the bulk delete make.
      */
     @Autowired
     private lateinit var repository: RedSocialRepository
 
+    /**
+     * Lists every record, or only the records whose id is in ids when the parameter is sent.
+     * Ids without a record are left out of the list and are not an error.
+     */
     @GetMapping("/")
-    fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            // PETTITION
-            val result = service.getAll()
-            // A null list from the service counts as a failure and gets handleError, while an
-            // empty but non-null list still goes through handleResult as a 200 with no items.
-            if (result != null) {
-                return handleResult(result)
-            } else {
-                HandleHelper.handleError()
-            }
+    fun getAll(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // PETTITION
+            handleSelection(ids)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -142,6 +146,38 @@
         }
     }
 
+    /**
+     * Updates several records in one request and answers with the stored records. When any id in
+     * the body is unknown, nothing is written and the not-exists response is returned.
+     */
+    @PutMapping("/bulk")
+    fun updateAll(
+        @RequestHeader headers: Map<String, String>,
+        @RequestBody redesSociales: List<RedSocial>
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // VALIDATIONS
+            val ids = redesSociales.map { it.redSocialId }
+            if (allExist(ids)) {
+                // If an id is repeated in the body, its last entry wins.
+                redesSociales.forEach {
+                    val model =
+                        RedSocial(
+                            it.redSocialId,
+                            it.redSocial
+                        )
+                    service.update(model)
+                }
+                handleSelection(ids)
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @DeleteMapping("/{id}")
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
@@ -159,11 +195,26 @@
         }
     }
 
+    /**
+     * Deletes the records whose id is in ids. When any of the ids is unknown, nothing is deleted
+     * and the not-exists response is returned.
+     */
     @DeleteMapping("/")
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            // Nothing is deleted here; success is always reported.
-            HandleHelper.handleSuccess()
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        return try {
+            // A request without ids selects nothing: it never empties the table, and it still
+            // reports success. Repeated ids are deleted only once.
+            val selected = ids.orEmpty().distinct()
+            // VALIDATIONS
+            if (allExist(selected)) {
+                selected.forEach { service.delete(it) }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -184,8 +235,28 @@
     }
 
     /**
+     * Tells whether every id has a record; an empty list counts as true.
+     */
+    private fun allExist(ids: List<Int>): Boolean {
+        return ids.all { repository.existsById(it) }
+    }
+
+    /**
+     * Answers with the records whose id is in ids, in the order the service lists them, or with
+     * every record when ids is null.
+     */
+    private fun handleSelection(ids: List<Int>?): ResponseEntity<Result> {
+        // A null list from the service counts as a failure and gets handleError, while an
+        // empty but non-null list still goes through handleResult as a 200 with no items.
+        val list = service.getAll() ?: return HandleHelper.handleError()
+        val selected =
+            if (ids == null) list else list.filter { it.redSocialId in ids }
+        return handleResult(selected)
+    }
+
+    /**
      * Wraps the list in a RedSocialListResponse inside a Result and always answers HTTP 200;
-     * getAll calls it only after ruling out a null list.
+     * handleSelection calls it only after ruling out a null list.
      */
     private fun handleResult(@NonNull list: List<RedSocial>): ResponseEntity<Result> {
         val content =
